The closed-orders row only offers a return while a delivered order is inside a window that is fixed at 14 days in the binding code. Some shops or product lines need a different return period, and some lists need returns switched off entirely. Today either case means editing the binding logic itself. The adapter should be able to choose the window length when it creates the row holder, and a length of zero should mean no return is offered. Existing code that does not choose a length should keep today's 14-day behaviour exactly.

Right now the return decision in populateData parses the delivery timestamp, clones it into cal1 and calls cal1.add(Calendar.DATE, 14). The button becomes visible only when quantityOrdered equals quantityDelivered, quantityOrdered differs from quantityRefunded, the current time is strictly before cal1, and return_request_sent is zero. The 14 is a bare literal in the middle of that block, and the class header and the inline comments repeat it. There is no way for whoever creates the holder to say anything about the window, even though the holder already takes its listener from the constructor and keeps it for every bind.

That existing pattern is the natural place for the new option. The window length is a per-list setting, not per-item data. So I store it in a final field set in the constructor, next to listner, and read it at bind time. Passing it through populateData is not possible because the base holder calls populateData with only the item. Reading it from the item would mean changing the response model, which I am not going to touch.

To keep every caller working, the current two-argument constructor stays with the same signature and delegates through this(...) to a new three-argument constructor. It passes a public DEFAULT_RETURN_WINDOW_DAYS of 14. The three-argument constructor takes over the body: super(itemView), all the findViewById calls, the marquee selection and the click wiring. The adapter builds holders with new MyClosedOrdersViewHolder(itemView, iMyClosedOrderAdapterListner), so it keeps getting exactly 14 days. The activity test that casts the holder from findViewHolderForAdapterPosition is unaffected.

For the edge cases, a negative length has no sensible meaning. It would put the window end before delivery and silently hide the button forever. I reject it with an IllegalArgumentException right after super, so the mistake shows up when the holder is created instead of as a button that never appears. Zero is the documented way to turn returns off. I don't rely on the date arithmetic for that. With zero days, cal1 equals the delivery instant, and a delivery timestamp in the future would still satisfy the strict less-than and show the button. So the condition gains an explicit returnWindowDays > 0 check in front of the quantity comparisons. The "not delivered" branch and the catch block are unchanged, so rows without a delivery date still hide the button and clear the date. A parse failure still leaves the previous state in place.

Take an order delivered at 2024-03-01 10:00:00 with 2 ordered, 2 delivered, 0 refunded and no request, bound on 2024-03-11. Under the present lines cal1 is 2024-03-15 10:00:00, now is before it, and the button shows. Under the new lines with the two-argument constructor the window is 14, so the result is the same. With a holder built with 7 days, cal1 is 2024-03-08 10:00:00, now is after it, and the button is hidden. With 0 days the new guard fails first and the button is hidden regardless of the dates.

The delivery date text is independent of the window. It is still set from actualdate whenever parsing succeeds, so switching returns off does not blank the delivered-on date.

Several comments mention the 14 days as a fixed rule: the file header, the comment above cal1.add and the worked example above the visibility condition. I reword them so they describe the configurable window and the zero case, and keep the example explicitly tied to the default of 14. The new field and constructor get short comments in the same style as the listner field's comment.

A test should pin down a few things. The two-argument constructor still shows the button 10 days after delivery and hides it at 14 days. A three-argument holder with 7 days hides it on day 10. A zero window hides the button even for a fully delivered, unrefunded order with a future delivery timestamp. And a negative length throws from the constructor.

@@ -2,8 +2,9 @@
  * Binds one closed-order row of a list: product image, name, price, order id, status, quantity and
  * delivery date, and decides whether to offer a return. The base holder calls populateData with
  * the row's item. It reads the product details and order details, parses the quantity strings into
- * integers, and shows the return button only while a fully delivered order is inside a 14-day
- * window. Clicks on the return button and on the item layout both arrive in onClick. They are
+ * integers, and shows the return button only while a fully delivered order is inside the return
+ * window, 14 days unless the creator of the holder chooses another length, and never when that
+ * length is zero. Clicks on the return button and on the item layout both arrive in onClick. They are
  * passed to the listener given to the constructor, together with the bound item from the inherited
  * data field.
  */
@@ -53,10 +54,32 @@
      * at construction and used by every bind of this holder.
      */
     private IMyClosedOrderAdapterListner<MyOrderItemsListPojo> listner;
+
+    /** Return window length used when the creator of the holder does not choose one. */
+    public static final int DEFAULT_RETURN_WINDOW_DAYS = 14;
+
+    /**
+     * Number of calendar days after delivery during which the return button may show. It is fixed
+     * at construction and used by every bind of this holder. Zero means no return is offered.
+     */
+    private final int returnWindowDays;
     private View view;
 
     public MyClosedOrdersViewHolder(View itemView, IMyClosedOrderAdapterListner<MyOrderItemsListPojo> listner) {
+        this(itemView, listner, DEFAULT_RETURN_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many days after
+     * delivery a return is offered. Zero turns returns off, and a negative count throws
+     * IllegalArgumentException.
+     */
+    public MyClosedOrdersViewHolder(View itemView, IMyClosedOrderAdapterListner<MyOrderItemsListPojo> listner, int returnWindowDays) {
         super(itemView);
+        if (returnWindowDays < 0) {
+            throw new IllegalArgumentException("returnWindowDays must not be negative: " + returnWindowDays);
+        }
+        this.returnWindowDays = returnWindowDays;
         // Kept only as a local because onClick tells its clicks apart by view id, so no field is
         // needed.
         LinearLayout layReturnItems = itemView.findViewById(R.id.layReturnItems);
@@ -216,16 +239,17 @@
 
                 Calendar currentCal = Calendar.getInstance(); //returns today date
                 Calendar cal1 = (Calendar) orderCal.clone();
-                // The return window ends 14 calendar days after the delivery time, at the same
-                // time of day.
-                cal1.add(Calendar.DATE, 14);
-
-                // The return button appears only when every ordered unit was delivered, the order
-                // is not fully refunded, now is strictly before the window end, and no return was
-                // requested. For example, with 2 ordered, 2 delivered, 0 refunded and no request,
-                // the button shows 10 days after delivery. It is hidden at 14 days or later, or
-                // when 2 are refunded.
-                if (quantityOrdered == quantityDelivered && quantityOrdered != quantityRefunded && currentCal.getTimeInMillis() < cal1.getTimeInMillis() && return_request_sent == 0)
+                // The return window ends returnWindowDays calendar days after the delivery time,
+                // at the same time of day.
+                cal1.add(Calendar.DATE, returnWindowDays);
+
+                // The return button appears only when returns are offered at all (a window longer
+                // than zero days), every ordered unit was delivered, the order is not fully
+                // refunded, now is strictly before the window end, and no return was requested.
+                // For example, with the default 14-day window, 2 ordered, 2 delivered, 0 refunded
+                // and no request, the button shows 10 days after delivery. It is hidden at 14 days
+                // or later, or when 2 are refunded.
+                if (returnWindowDays > 0 && quantityOrdered == quantityDelivered && quantityOrdered != quantityRefunded && currentCal.getTimeInMillis() < cal1.getTimeInMillis() && return_request_sent == 0)
                     btReturnOrder.setVisibility(View.VISIBLE);
                 else
                     btReturnOrder.setVisibility(View.GONE);
